On the noble levels screen, the tab the user has moved to is lost whenever the level list is delivered again. The same happens when the screen's view is rebuilt, for example after rotation. The pager jumps back to the level the screen was opened with, or to the user's current noble, while the user is reading another level.

The user should stay on the level they chose, even if its position in the list changes. If that level is no longer offered, or the user never changed tabs, the opening rule should apply as it does today.

The problem sits in `nobleHandler`. Every time it receives a non-null list, it computes `defaultLevel` from the arguments or from `personalProperty`, reassigns the adapter to `pages`, and sets `nobleTabs.currentTab` to the position of that default. Nothing in this path asks which tab is on screen. A choice of opening tab that makes sense once is therefore repeated on every delivery, and it overrides whatever the user has done since.

This is easy to reach. `nobleHandler` is observed on `nobleLevelsLiveData` from `onCreate` and is also called directly in `onViewCreated`, so a refresh of the levels is enough. Rotation is another route. The platform restores the pager's position after `onViewCreated`, but the observer of the new fragment instance then receives the cached value when the fragment starts, and that delivery puts the default tab back.

Take levels with priorities 3, 1 and 2, which sort to 1, 2, 3, and a default that matches priority 1. The screen opens on tab 0 and the user swipes to tab 2, the priority-3 level. If the same list arrives again, the present lines look up the default, get index 0 and move the user back to tab 0. With the new lines, `rememberSelectedLevel` first sees that `pages.currentItem` is 2 while `recordedTab` is 0, and stores the priority-3 level. The lookup then gives 2, so the user stays there.

I remember the level and not the tab position, because the position only means something for one particular list. Suppose the next delivery adds a level with priority 0. The sorted order becomes 0, 1, 2, 3, and position 2 now belongs to priority 2. Matching the stored level by `productId`, as the present lookup already does for the default, gives tab 3, which is the level the user was reading.

A simpler rule would be to apply the default on the first delivery only and to keep the visible tab afterwards. I reject it because it also pins users who never moved. If the first list lacks the level from the arguments, the screen opens on tab 0, and today a later, fuller list moves it to the requested level. That should continue to work, and so should following a changed current noble. So a level is stored only when the pager is on a different tab from the one in `recordedTab`. Until that happens, `selectedLevel` stays null and the opening rule decides, exactly as it does now.

`recordedTab` has to advance whenever a level is stored, and not only when the handler opens a tab. Otherwise a user who goes from tab 0 to tab 2, has the state saved there and then returns to tab 0 would look as if they had never moved. The stored level would still be the one from tab 2, and the next delivery would send them back to it. Updating both fields together avoids that.

The stored level wins only while the new list contains it. If it is missing, the expression falls through to `getInitialLevel()` and then to the current noble, and an unmatched result still ends at tab 0. I leave `selectedLevel` in place in that case, so an empty or incomplete delivery does not erase the choice. If the level appears again in a later list and the user has not moved in the meantime, the screen returns to it.

For view recreation the choice has to outlive the views. `onDestroyView` records it before the views go away, which covers a fragment instance that gets a new view later. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers a new instance. `NobleLevel` is already read with `getParcelable` from the arguments, so it can be stored the same way under a key of its own.

State can also be saved when the fragment has no view, for instance while it is on the back stack. Reading `pages` at that point would fail. That is why `onDestroyView` empties `shownLevels` and `rememberSelectedLevel` returns at once when that list is empty. The level recorded earlier is still in `selectedLevel`, so it is saved all the same.

The direct call also has to move from `onViewCreated` to `onViewStateRestored`. The pager restores its own state by position, and that happens after `onViewCreated`. If the list changed while the view was gone, the restored position could point to a different level, and the next delivery would then mistake it for a choice by the user. Rendering after the restore lets the lookup by `productId` have the last word. The platform calls `onViewStateRestored` for every new view, with or without saved state, so the first opening still renders cached levels before the fragment starts.

Callers need no change. `Navigator` passes the requested level under `"noble"`, and that argument still decides the opening tab. It only gives way once the user has moved to another level. I assume that `pages` is a standard view pager, since it takes an adapter and is handed to `setViewPager`, so `currentItem` should be available on it.

A test should deliver the priorities 3, 1, 2, move to tab 2, deliver the list again and expect tab 2, then deliver it with priority 0 added and expect tab 3. It should also remove the chosen level and expect the default tab, and deliver a list to a user who never moved and expect the opening rule. The remaining cases are recreating the fragment from saved state on a tab other than the default, and going to tab 2, saving the state, returning to tab 0 and delivering again, which must stay on tab 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with one page per noble level, ordered by ascending priority. It opens on
  * the tab for a level passed in the arguments, or else on the user's current noble. Level data
  * comes from a shared LiveData, through an observer registered in onCreate and through a direct
- * call once the view exists. Each delivery rebuilds the pager and tab state in nobleHandler.
+ * call once the view state is restored. Each delivery rebuilds the pager and tab state in
+ * nobleHandler. A level the user has moved to stays selected across rebuilds and view recreation,
+ * as long as it is still offered.
  */
 package com.dalvabex.pt1.features.noble
 
@@ -35,12 +37,27 @@
 
     private val pageAdapter: NobleListPageAdapter by lazy { NobleListPageAdapter(childFragmentManager) }
 
+    private companion object {
+        const val SELECTED_LEVEL_KEY = "selected_noble"
+    }
+
+    // Levels in tab order as the pager shows them. Empty while there is no view.
+    private var shownLevels: List<NobleLevel> = emptyList()
+
+    // The level the user has moved to. Null as long as the user has stayed on the opening tab.
+    private var selectedLevel: NobleLevel? = null
+
+    // The tab that nobleHandler opened or that selectedLevel was last taken from. Any other
+    // position of the pager means that the user has moved since.
+    private var recordedTab = 0
+
     override fun layoutId(): Int = R.layout.fragment_noble_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because nobleHandler reads personalProperty and the help
         // button uses navigator.
         getAppComponent().inject(this)
+        selectedLevel = savedInstanceState?.getParcelable<NobleLevel>(SELECTED_LEVEL_KEY)
         observe(MetaData.serviceApiPolicy.nobleLevelsLiveData, ::nobleHandler)
         super.onCreate(savedInstanceState)
         immersionStatusBar()
@@ -48,9 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Renders any levels already cached, because the views that nobleHandler touches exist
-        // only from this point on. A null value is ignored.
-        nobleHandler(MetaData.serviceApiPolicy.nobleLevelsLiveData.value)
         // Clicks within 500 ms of the previous one are ignored
         back.setOnClickListener { clicked ->
             val currentTimeMillis = System.currentTimeMillis()
@@ -68,32 +82,61 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Renders any levels already cached. The pager restores its own state by position, which
+        // may belong to another level by now, so this must run after that. A null value is ignored.
+        nobleHandler(MetaData.serviceApiPolicy.nobleLevelsLiveData.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLevel()
+        selectedLevel?.let { outState.putParcelable(SELECTED_LEVEL_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedLevel()
+        // State can still be saved without a view, and the pager must not be read then.
+        shownLevels = emptyList()
         super.onDestroyView()
     }
 
     private fun nobleHandler(levels: List<NobleLevel>?) {
         levels?.let {
-            val defaultLevel = getInitialLevel() ?: personalProperty.getCurrentNoble().noble
+            // Must come first, because reassigning the adapter resets the pager's position.
+            rememberSelectedLevel()
             val sorted = it.sortedWith(PriorityComparator())
+            // The user's own choice wins while the new list still contains it.
+            val targetLevel = selectedLevel?.takeIf { selected ->
+                sorted.any { l -> l.productId == selected.productId }
+            } ?: getInitialLevel() ?: personalProperty.getCurrentNoble().noble
             // The adapter gets the new list and is then reassigned to the pager. setViewPager runs
             // after that, so the tabs pick up the fresh titles.
             pageAdapter.setLevels(sorted)
             pages.adapter = pageAdapter
             nobleTabs.setViewPager(pages)
-            // Matches by productId. No match gives -1, which becomes null and then tab 0. Example:
-            // priorities 3, 1 and 2 sort to 1, 2, 3, so a default matching the priority-3 level
-            // selects tab 2.
+            // Matches by productId. No match gives -1, which becomes tab 0. Example: priorities
+            // 3, 1 and 2 sort to 1, 2, 3, so a target matching the priority-3 level selects tab 2.
             val index = sorted.indexOfFirst { l ->
-                l.productId == defaultLevel.productId
-            }.let { id->
-                if (id==-1) {
-                    null
-                } else {
-                    id
-                }
+                l.productId == targetLevel.productId
             }
-            nobleTabs.currentTab = index ?: 0
+            shownLevels = sorted
+            recordedTab = if (index == -1) 0 else index
+            nobleTabs.currentTab = recordedTab
+        }
+    }
+
+    // Stores the level on screen if the user has left the recorded tab. Does nothing while no
+    // levels are shown, which includes the time without a view.
+    private fun rememberSelectedLevel() {
+        if (shownLevels.isEmpty()) {
+            return
+        }
+        val currentTab = pages.currentItem
+        if (currentTab != recordedTab) {
+            selectedLevel = shownLevels.getOrNull(currentTab) ?: selectedLevel
+            recordedTab = currentTab
         }
     }
 
